The play button on a local music row cannot stop a track whose file has been deleted while it plays. Tapping it only shows the "file deleted" toast, so the row keeps its playing animation and playback goes on. The stop report is also suspect: it reads the player's position only after playback has stopped, so it probably reports a reset position rather than where the listener actually stopped. Tapping a playing row should always stop it and report the real position. The missing-file toast should remain only for starting playback.

The listener's `onClick` checks `musicFile.exists()` before anything else. If the file is gone, it shows the `file_deleted` toast and returns. Only after that does it test whether the button's drawable is `holder.playAnimation`, which is the toggle-off case. That order is wrong for the stop path. A track can be playing, or be buffered by the player, when its file disappears from storage. The row still shows the animation, and the user taps it to stop. Instead they get a toast telling them the file is deleted, and playback continues. Nothing on that row can stop it. The existence check only matters when we are about to open the player screen and start a track, so it belongs after the stop branch.

The second problem sits inside the stop branch. It calls `App.getPlayer().stop()` first and then passes `App.getPlayer().getCurrentPosition()` into the `MusicStopTask`. Most player implementations reset or invalidate the position on stop, so the value read afterwards is probably zero or meaningless. The task exists to report where listening ended, so the position has to be read while the player is still in its playing state.

For the position I want to capture the value before calling `stop()`. A local variable would be the obvious way, but I would have to commit to a type for what `getCurrentPosition()` returns, and the file does not pin that down. Constructing the `MusicStopTask` before stopping and calling `run()` afterwards avoids guessing. The constructor receives the position while the player is still live, exactly as it receives it today. The task's constructor probably only stores its arguments, so building it early has no side effect of its own. The report still goes out after playback has stopped, as now. The file name, built by `MusicUtils.buildFileName(this.music)`, and the `DownloadRequest.Type.MUSIC.ordinal()` type stay as they are.

For the ordering I move the identity test to the top of `onClick` and place the `exists()` guard right after the stop branch's `return`. I could instead add a second condition to the guard so it only fires when the drawable is not the animation. That duplicates the identity test and reads worse than simply ordering the two branches. The identity comment stays true, and I extend it to say why stopping comes first. The header comment currently says a missing file "only shows a toast", which becomes false. I reword it to say the toast applies when starting playback.

Example one: a row is playing and the user taps it about 73 seconds in. Today `stop()` runs first, and the task is built from whatever the player reports afterwards, probably 0. With the new order the task is built while the player still reports 73 seconds, and that value is what gets reported. Example two: the file is deleted while its row is animating, then the row is tapped. Today the toast appears and nothing stops. Afterwards playback stops, the stop task runs, and `notifyDataSetChanged()` rebinds the row. Since the player is no longer playing it, bind should drop the animation.

Edge cases. A row that is not playing and whose file is missing still gets the toast and returns before `MusicPlayActivity.start`, `play`, the `DownloadTask` or any `playingIndex` change, so that path behaves exactly as today. A playing row whose file still exists behaves as before, except for the reported position. The start branch, including setting `playingIndex` before `notifyDataSetChanged` and the `trackPlay` call, is untouched.

A test should cover three cases. First, with the drawable set to the holder's animation and the file absent, a click calls `stop()` and shows no toast. Second, the position passed to `MusicStopTask` equals the player's position immediately before `stop()`. Third, with a non-animation drawable and a missing file, the toast shows and `play` is never called.

@@ -1,8 +1,9 @@
 /*
- * Handles the play button of a local music row as a toggle, and a missing file only shows a toast.
+ * Handles the play button of a local music row as a toggle.
  * If the button shows this holder's play animation, playback stops and a MusicStopTask reports the
- * position, file name and music type. Otherwise the player screen opens, the track plays, a
- * DownloadTask runs with the track as JSON, and the row becomes the adapter's playing index.
+ * position reached before stopping, file name and music type; this works even if the file is gone.
+ * Otherwise a missing file only shows a toast; if it exists the player screen opens, the track
+ * plays, a DownloadTask runs with the track as JSON, and the row becomes the adapter's playing index.
  */
 package com.ralrarix.assistant.music;
 
@@ -37,18 +38,21 @@
 
     @Override
     public final void onClick(View view) {
+        // This is an identity test: the drawable is the animation only when bind found this file
+        // playing as music. It comes before the file check so a playing track can always be stopped,
+        // even when its file has been deleted meanwhile.
+        if (this.playButton.getDrawable() == this.holder.playAnimation) {
+            // The task is built before stop() so it gets the position the player actually reached.
+            MusicStopTask stopTask = new MusicStopTask(App.getPlayer().getCurrentPosition(), MusicUtils.buildFileName(this.music), DownloadRequest.Type.MUSIC.ordinal());
+            App.getPlayer().stop();
+
+            stopTask.run();
+
+            this.holder.adapter.notifyDataSetChanged();
+            return;
+        }
         if (!this.musicFile.exists()) {
             Toast.makeText(this.holder.adapter.activity, this.holder.adapter.activity.getString(R.string.file_deleted), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // This is an identity test: the drawable is the animation only when bind found this file
-        // playing as music.
-        if (this.playButton.getDrawable() == this.holder.playAnimation) {
-            App.getPlayer().stop();
-
-            new MusicStopTask(App.getPlayer().getCurrentPosition(), MusicUtils.buildFileName(this.music), DownloadRequest.Type.MUSIC.ordinal()).run();
-
-            this.holder.adapter.notifyDataSetChanged();
             return;
         }
         MusicPlayActivity.start(this.music, this.holder.adapter.activity);
